Once a layout has been closed, nothing remembers which one was in use. The layout picker shows every entry alike and opens at the top of the grid, so going back to the same layout means finding it again by icon and version label each time.

While the stream screen stays open, the picker should mark the last used layout in the highlight colour, expose it as selected, and open with it in view. A long press on the layout button should bring that layout straight back. Before any layout has been used, both should behave as they do today.

The need comes from what `showLayout` keeps after it succeeds. It fills `layoutButtons` from the container and hides the menu row, but it never records which `ResourceFile` it was given. The comment on `layoutContainer` says that `detachLayoutContainer` sets the container back to null, so after a layout is closed the fragment has no record of which layout that was. Everything the user might want on the way back therefore has to start from a full search in the picker.

The picker cannot help either, because it is never told anything. `newInstance` takes only the listener, and `onBindViewHolder` sets each label from `layout.version` without any distinction between rows. After loading, the callback calls `notifyDataSetChanged` and leaves the scroll position alone. A user with many layouts probably has to scroll and compare icons for something they had on screen a minute ago.

I want a single piece of state, `lastLayout`, on the fragment. It must outlive the container, because the moment it is useful is after the layout has been closed. Deriving it from `layoutContainer` would fail at exactly that moment, since that field is null by then. A separate nullable field states this plainly, and `detachLayoutContainer` needs no change for it.

The assignment belongs inside the `try` block of `showLayout`, after the physical buttons have been copied. If loading throws, the assignment is skipped and the earlier value stays. A layout that failed to load is therefore not offered as the one to return to. Assigning at the top of the method would be simpler, but it would let a broken entry replace a working one.

For the picker, I pass the remembered entry through `newInstance` as a second, optional parameter, next to the listener and stored in the same way. The nested dialog class has no direct reference to the fragment's fields, and reaching for the parent fragment would tie the dialog to one host. The default of null keeps a call that passes only a listener working, and `@JvmOverloads` does the same for a Java caller. Like the listener, the value is a plain field, so a dialog that the system recreates would have neither of them and would simply mark nothing.

Matching has to go by `sha1` and not by object identity, because each opening of the picker loads the lists again and may well produce new `ResourceFile` objects. `sha1` is nullable, since the icon lookup already guards it with a safe call. I treat a remembered layout without a `sha1` as matching nothing; otherwise two entries that both have a null hash would compare as equal and an unrelated row would be marked. If a built-in and a user entry share the same hash, both are marked and the grid scrolls to the first. That seems acceptable, because they presumably have the same content.

Take three built-in and two user layouts, where the last used one has the hash "e5" and sits at position 4. Today all five labels keep the same colour and the list stays where it starts. With the change, `isLastUsed` is true only for position 4, its label takes `ColorRes.highlight`, and `scrollToPosition(4)` brings it into view. If nothing has been shown yet, `isLastUsed` returns false for every entry, `indexOfFirst` gives -1, and no scrolling happens. The same applies when the remembered layout has since been deleted from the lists.

Marking a row in a recycling list has a well-known trap: a holder that showed the marked entry can later be bound to another one. So both outcomes have to be set on every bind. To restore the normal look I need the label's own colours, and hard-coding a default would ignore the theme. The view holder is the right place to keep them, because it reads `nameView.textColors` once at creation, before any bind has changed the colour.

Colour alone says nothing to someone using a screen reader, so I also set `isSelected` on the item view, which accessibility services can announce. It passes down to the child views, and a background with a selected state would react to it. That would fit the meaning, but the item layout should be checked on a device. I prefer this to showing `selectButton`, because that control is deliberately hidden in this picker and its look suggests an action, not a state.

The long press on `copyButton` is the quick route. It calls `showLayout` with `lastLayout` and returns true, so the normal click does not follow and the picker stays closed. When `lastLayout` is null it returns false. The framework then treats the release as an ordinary click, and the picker opens just as it does now. That is better than swallowing the gesture and leaving the user with a button that seems dead. Going through `showLayout` also means that hiding the menu row and refilling the buttons work the same on both routes.

I keep the memory in the fragment instance and do not write it to preferences. The activity looks the fragment up by tag and creates a new one only when none is found, so the field lasts as long as that instance does. Remembering across sessions would raise questions about stored data and layouts that no longer exist, which are worth deciding separately. If the fragment is recreated, it starts with no last layout, and both routes fall back to the present behaviour.

A test should pin down a few things. After `showLayout` succeeds and the layout is detached, a picker opened from the button marks the entry with the same hash, even if it is a different object. A holder rebound from the marked entry to another gets its original label colours back and is no longer selected. A long press before any layout opens the picker on release, and after one it shows that layout without a dialog. A layout whose loading throws leaves the earlier remembered one in place.

@@ -74,6 +74,12 @@
      */
     private var layoutContainer: MRatioLayoutContainer? = null
 
+    /**
+     * The layout most recently loaded by showLayout, or null before the first one. It is kept
+     * when the overlay is detached, so the user can return to that layout after closing it.
+     */
+    private var lastLayout: ResourceFile? = null
+
     companion object {
         fun newInstance(): ActionButtonsFragment {
             return ActionButtonsFragment().apply {
@@ -101,6 +107,11 @@
              * touch, so the listener then receives null.
              */
             private var selectedLayout: ResourceFile? = null
+            /**
+             * The entry to mark and scroll to, or null to mark nothing. Set only by
+             * Factory.newInstance.
+             */
+            private var lastUsedLayout: ResourceFile? = null
             private lateinit var layoutsGridAdapter: LayoutsGridAdapter
 
             override fun onDismiss(dialog: DialogInterface) {
@@ -132,6 +143,12 @@
                             layoutInfoList.addAll(buildInLayouts)
                             layoutInfoList.addAll(userLayouts)
                             layoutsGridAdapter.notifyDataSetChanged()
+                            // Opens the grid with the marked entry in view. The position is -1
+                            // when nothing was used yet or the layout no longer exists.
+                            val lastUsedPosition = layoutInfoList.indexOfFirst { isLastUsed(it) }
+                            if (lastUsedPosition >= 0) {
+                                layoutRecyclerView.scrollToPosition(lastUsedPosition)
+                            }
                         }
                     })
                 }
@@ -139,15 +156,30 @@
                 return root
             }
 
+            /**
+             * Compares by sha1, because each load may create new ResourceFile objects. A last used
+             * layout without a sha1 matches nothing.
+             */
+            private fun isLastUsed(layout: ResourceFile): Boolean {
+                val lastUsedSha1 = lastUsedLayout?.sha1 ?: return false
+                return layout.sha1 == lastUsedSha1
+            }
+
             companion object Factory {
                 /**
-                 * The style and listener are set on the new instance before any show call.
+                 * The style, listener and last used layout are set on the new instance before any
+                 * show call. Without a last used layout, no entry is marked.
                  */
-                fun newInstance(layoutSelectedListener: LayoutSelectedListener): LayoutsSelectorDialog {
+                @JvmOverloads
+                fun newInstance(
+                    layoutSelectedListener: LayoutSelectedListener,
+                    lastUsedLayout: ResourceFile? = null
+                ): LayoutsSelectorDialog {
                     return LayoutsSelectorDialog().apply {
                         arguments = Bundle().apply {}
                         setStyle(DialogFragment.STYLE_NORMAL, StyleRes.dialog_theme)
                         this.layoutSelectedListener = layoutSelectedListener
+                        this.lastUsedLayout = lastUsedLayout
                     }
                 }
             }
@@ -193,6 +225,17 @@
                     }
                     // The label shows the layout's version field.
                     holder.nameView.text = layout.version
+
+                    // Both outcomes are set on every bind, because a recycled holder may still
+                    // carry the mark of another entry. The selected state lets accessibility
+                    // services announce what the colour shows.
+                    val lastUsed = isLastUsed(layout)
+                    holder.itemView.isSelected = lastUsed
+                    if (lastUsed) {
+                        holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.context, ColorRes.highlight))
+                    } else {
+                        holder.nameView.setTextColor(holder.defaultNameColors)
+                    }
                 }
 
                 override fun getItemCount(): Int {
@@ -221,6 +264,10 @@
                     val selectButton: ImageView = itemView.findViewById<View>(ViewIds.select) as ImageView
                     val iconView: ImageView = itemView.findViewById<View>(ViewIds.icon) as ImageView
                     val nameView: TextView = itemView.findViewById<View>(ViewIds.name) as TextView
+                    /**
+                     * The label colours from the item layout, read before any bind changes them.
+                     */
+                    val defaultNameColors = nameView.textColors
                 }
             }
         }
@@ -280,6 +327,9 @@
             layoutContainer?.let {
                 layoutButtons.addAll(it.mPhysicalButtonList)
             }
+            // Remembered only at this point, so a layout that fails to load does not replace the
+            // last one that worked.
+            lastLayout = layout
             // Collapses the menu row once the layout is loaded. If an earlier step throws, this
             // line is skipped and layoutButtons may still hold the previous layout's buttons.
             binding?.rootLayout?.visibility = View.GONE
@@ -407,6 +457,13 @@
                 streamActivity.launchCameraCapture(streamActivity)
             }
         }
+        // A long press skips the picker and shows the last layout again. Before any layout has been
+        // shown it returns false, so releasing the button opens the picker like a normal tap.
+        dataBinding.copyButton.setOnLongClickListener {
+            val layout = lastLayout ?: return@setOnLongClickListener false
+            showLayout(layout)
+            true
+        }
         dataBinding.copyButton.setOnClickListener {
             val selectDlg = LayoutsSelectorDialog.newInstance(
                 object : LayoutsSelectorDialog.LayoutSelectedListener {
@@ -415,7 +472,8 @@
                             showLayout(layout)
                         }
                     }
-                }
+                },
+                lastLayout
             )
             // childFragmentManager needs the fragment to be attached, so the dialog is shown only
             // while isAdded is true.
